The tabs screen has a loading spinner, a network-error block with a retry text, and the tab strip with its pager, but its binding only hands out the raw views. Every screen that uses it has to toggle four visibilities itself and wire up the retry text. It is easy to end up with the spinner and the error showing together, or tabs showing without their pager. The binding should switch the screen between loading, error and content in one call, report which of these is current, and let a retry tap return the screen to loading.

Right now the binding does one thing. bind looks up the included toolbar, llNetworkError, pbProgressBar, tabLayout, tvRetry and pager and stores them in public final fields. The only other behaviour is getRoot and inflate, which inflates R.layout.tabs and passes the view to bind. Deciding which part of the screen is visible is left entirely to callers. The ll container, the progress bar, the tab strip and the pager are four separate views, so each caller has to set four visibilities consistently for each of the three situations the layout is built for.

That is the real weakness. The layout clearly has three states: a spinner while loading, the network-error block when loading fails, and the tabs with their pages once data is there. The binding already knows which view belongs to which state, because it named them in bind. The mapping should live in the binding and not be repeated by every screen. If it is spread out, the obvious mistakes are easy to make: forgetting to hide the progress bar after an error, or showing the tab strip while the pager is still gone.

I will add a small public enum inside the class with LOADING, ERROR and CONTENT, and a setState method that takes one of them. It sets progressBar visible only for LOADING and ll visible only for ERROR. It computes one visibility for CONTENT and applies it to both tabLayout and viewPager, so those two can never disagree. Everything not belonging to the chosen state becomes GONE rather than INVISIBLE. That way the hidden parts take no room, and the frame shows only the active part. The toolbar binding is not touched, so the toolbar stays as the layout inflates it in every state.

I considered three separate methods, one per state. I prefer a single setState with an enum. Callers often compute the state from a result, and passing a value is simpler than branching to pick a method. An enum also gives me something to store. The binding keeps the last state in a private nullable field, and getState returns it. Before the first setState call it returns null. That is deliberate: the binding cannot know what the XML sets as initial visibility, so I don't claim a state it never applied. This needs the Nullable annotation imported alongside NonNull.

The retry text is the other gap. noResult holds tvRetry, which probably sits inside the error container, and nothing connects it to the state. I will add setOnRetryClickListener. It installs a click listener on noResult that first calls setState(State.LOADING) and then forwards the click to the caller's listener. The screen then switches to the spinner the moment the user taps retry, and the caller's reload logic starts from a consistent state without having to remember to switch it. Passing null clears the listener on noResult so callers can detach. I'll use an anonymous View.OnClickListener. View is already imported, so no further import is needed.

Some edge cases. Calling setState twice with the same value just applies the same visibilities again, which is harmless. I don't add an early return, because a caller may have changed a visibility by hand in between, and reapplying is the safer choice. If the caller's listener itself calls setState, for example straight to ERROR because it detects there is no connection, that later call wins, because it runs after the LOADING switch. Nothing existing changes: the fields, constructor, inflate and bind keep their signatures and behaviour, and a caller that keeps setting visibilities by hand still works.

Two examples. Under the present code, a screen whose load fails must set llNetworkError visible and pbProgressBar, tabLayout and pager gone itself. After the change, setState(State.ERROR) makes ll VISIBLE and progressBar, tabLayout and viewPager GONE, and getState returns ERROR. If the user then taps the retry text, the wrapped listener sets progressBar VISIBLE and ll, tabLayout and viewPager GONE. getState returns LOADING before the caller's onClick runs.

The header comment describes the class as giving typed access and resolving children. It should also mention that the binding now switches the screen between its three states, so I'll extend it with one sentence. The enum, the field and the methods each get a short comment in the same style as the rest of the file.

A test should inflate the binding, call setState with each value, and check the visibility of all four views and the value of getState each time. It should also check that getState is null before any call. A second test should set a retry listener that records the state it sees, perform a click on noResult while in ERROR, and assert that the recorded state is LOADING. A last check should confirm that passing null leaves noResult with no click listener.

@@ -3,7 +3,8 @@
  * network-error container, a progress bar, a MainTabLayout, a retry text and a ViewPager. bind
  * builds a ToolbarBinding from the included view, then resolves the other children by ID into the
  * final fields. Apart from the tab strip and the pager, it uses the same IDs as the list_loading
- * binding.
+ * binding. setState switches the screen between the spinner, the network error and the tabs, so
+ * callers do not have to keep the four visibilities consistent themselves.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,13 @@
 import com.privomex.sound.pranks.hilarious.effects.R;
 
 public final class TabsBinding implements ViewBinding {
+    /** Which part of the tabs screen is shown: the spinner, the network error or the tabs. */
+    public enum State {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
     @NonNull
     public final FrameLayout rootView;
 
@@ -43,6 +52,9 @@
     @NonNull
     public final ViewPager viewPager;
 
+    @Nullable
+    private State state;
+
     public TabsBinding(@NonNull FrameLayout rootView, @NonNull ToolbarBinding toolbarBinding,
             @NonNull LinearLayout ll, @NonNull ProgressBar progressBar, @NonNull MainTabLayout tabLayout,
             @NonNull TextView noResult, @NonNull ViewPager viewPager) {
@@ -59,6 +71,43 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly the views of the given state and hides the others. The tab strip and the pager
+     * are shown and hidden together so that tabs are never visible without their pages.
+     */
+    public void setState(@NonNull State state) {
+        this.state = state;
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        ll.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        int contentVisibility = state == State.CONTENT ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
+    }
+
+    /** Returns the state last passed to setState, or null while the inflated visibilities apply. */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the action run when the retry text is tapped. The screen switches to the loading state
+     * before the listener runs. Passing null removes the listener.
+     */
+    public void setOnRetryClickListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            noResult.setOnClickListener(null);
+            return;
+        }
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setState(State.LOADING);
+                listener.onClick(v);
+            }
+        });
     }
 
     @NonNull
